The sensor settings page spells out its five rows as five nearly identical statements. Each one repeats the label lookup and the item construction and differs only in a string resource and an activity class. Adding, removing or reordering a sensor means editing that block by hand and keeping the order comment in mind. The adapter also gets its context from a field set in a custom attach hook, while the click handler uses the fragment's own activity. I want each sensor declared once in a single ordered place, with the page built from that. The rows, their order, their labels and the screens they open must stay exactly as they are.

Today `initView` builds a `List<SettingItem>` with five consecutive `list.add(new SettingItem(getString(R.string.xxx_device_setting), XxxDeviceActivity.class))` calls. The only things that change from one call to the next are the string resource id and the activity class. Everything else is copied: the `getString` call, the `SettingItem` construction and the `add`. The comment above the second row warns that row order decides which activity each list position opens. That warning sits in the middle of the repeated code rather than next to a single declaration of the order.

The sensor list is really data, namely five pairs of a label resource and a target activity. I want it expressed as data. I'll declare a private static array of small immutable entries near the top of the class, each holding an `int` title resource and a `Class<? extends Activity>`. Then `initView` becomes one loop that resolves each title with `getString` and wraps it in a `SettingItem`. The order comment moves onto the array, where it describes exactly the thing that controls the order.

I considered two parallel arrays, one `int[]` of string ids and one `Class<?>[]` of activities. They are shorter, but they let the two sides drift out of step when someone adds a sensor to one array and forgets the other, and nothing would flag the mismatch until the wrong screen opened. A tiny nested holder keeps each label welded to its activity, so a row cannot be half-declared. I also considered building `SettingItem` objects statically. `getString` needs a context, though, so the labels have to be resolved while the fragment is attached. The table therefore stores resource ids, and the lookup stays in `initView` as it is now.

For the class field I use `Class<? extends Activity>` rather than `Class<?>`. I don't know the exact parameter type of the `SettingItem` constructor. Today it receives class literals of activity subclasses, and a bounded wildcard is assignable wherever those literals were, whether the constructor takes a raw `Class`, `Class<?>` or an activity-bounded class. `Class<?>` would fail against a bounded constructor. The bound also states what the table is for. This keeps the `android.app.Activity` import in use.

The second awkward spot is the context. `onAttach` casts the incoming `Context` to `Activity` and stores it in `mActivity` purely so the adapter can be constructed with it. The click listener already uses `getActivity()`. Both refer to the host activity, so the field and the hook exist only to hand the adapter something the fragment can already provide. `initView` runs from `onCreateView`, which happens after attach, so `getActivity()` returns the same host there. I'll pass `getActivity()` to `ActivityItemAdapter`, and drop `mActivity` and the `onAttach` override along with the comment explaining its ordering relative to `super.onAttach`. The framework still calls the base class's `onAttach`, because the override only delegated to it after storing the field. With the override gone, the `android.content.Context` import has no remaining use, so it goes too.

One consequence follows from dropping the override. The old cast would throw a `ClassCastException` if the fragment were ever attached with a context that is not an `Activity`. That failure no longer happens at attach time. The only caller I know of constructs the fragment with the no-argument constructor and adds it to a fragment list inside the settings activity, so the host is an activity and nothing observable changes there. I'll keep the constructor untouched, including its summary lookup through `BaseApp.activity`, since that is independent of the list. The `lv_sensor_device` lookup in `fragment_service_setting` stays as it is.

Here is a concrete check. With the current code, the list holds five items. Position 0 is the angle label opening `AngleDeviceActivity`, position 2 is the encoder label opening `EncoderDeviceActivity`, and position 4 is the electric label opening `ElectricDeviceActivity`. With the table declared in the same order (angle, depth, encoder, hall, electric), the loop produces a list of length `SENSOR_ENTRIES.length`, which is 5. Tapping position 2 still makes the listener receive `EncoderDeviceActivity.class` and start it through `new Intent(getActivity(), clz)`. If a sixth sensor is added later, it is one line in the table and the list grows to 6 with no change to `initView`.

I'll size the `ArrayList` from the table length. It is a small touch, but it keeps the list and the table visibly tied. The `//传感器配置` comment stays above the loop. The file header says the page shows five entries, each pairing a label string with a device activity class. That is still true, but I'll reword it to say the entries come from one static table. Otherwise the next reader would go looking for five hand-written adds.

The nested class lives at the bottom of the fragment as `private static final`, so it adds nothing to the public surface. Its fields are package-private finals read directly by the loop, in keeping with how plainly the rest of this file is written. Referencing it from a static initializer declared earlier in the class is fine in Java. The `R.string` ids are compile-time constants, so the array holds no context and leaks nothing.

A test for this page should pin down the mapping rather than the mechanism. After `onCreateView`, the adapter should hold five items whose labels match the five string resources in the current order, and clicking each position should start an intent whose component is the matching device activity. A test that position 0 is angle and position 4 is electric would catch any accidental reordering of the table. It should also confirm that the adapter still receives the host activity as its context.

@@ -1,13 +1,12 @@
 /*
- * Builds the sensor configuration page. It shows five entries through ActivityItemAdapter, each
- * pairing a label string with a device activity class, and tapping one starts that class's
- * activity. It follows the coordinate page's pattern with its own layout, list view id and summary
- * string.
+ * Builds the sensor configuration page. It shows five entries through ActivityItemAdapter, declared
+ * once in a static table that pairs a label string resource with a device activity class, and
+ * tapping one starts that class's activity. It follows the coordinate page's pattern with its own
+ * layout, list view id and summary string.
  */
 package com.fenrania.rotaryDrillRig.ui.fragment.settingfragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +30,15 @@
  */
 public class NewSensorSettingFragment extends BaseSettingFragment {
     private static final String TAG = "NewSensorSettingFragment";
-    private Activity mActivity;
-    @Override
-    public void onAttach(Context context) {
-        // Stored before super.onAttach so the adapter built in onCreateView gets the host activity
-        // as its context. A context that is not an Activity would fail this cast.
-        mActivity = (Activity) context;
-        super.onAttach(context);
-    }
+
+    // Row order here decides which activity each list position opens.
+    private static final SensorEntry[] SENSOR_ENTRIES = {
+            new SensorEntry(R.string.angle_device_setting, AngleDeviceActivity.class),
+            new SensorEntry(R.string.depth_device_setting, DepthDeviceActivity.class),
+            new SensorEntry(R.string.encoder_device_setting, EncoderDeviceActivity.class),
+            new SensorEntry(R.string.hall_device_setting, HallDeviceActivity.class),
+            new SensorEntry(R.string.electric_device_setting, ElectricDeviceActivity.class),
+    };
 
     public NewSensorSettingFragment() {
         super();
@@ -65,16 +65,13 @@
         // findViewById returns null and setAdapter below throws.
         ListView mLvDevices = view.findViewById(R.id.lv_sensor_device);
 
-        List<SettingItem> list = new ArrayList<>();
+        List<SettingItem> list = new ArrayList<>(SENSOR_ENTRIES.length);
         //传感器配置
-        list.add(new SettingItem(getString(R.string.angle_device_setting), AngleDeviceActivity.class));
-        // Row order here decides which activity each list position opens.
-        list.add(new SettingItem(getString(R.string.depth_device_setting), DepthDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.encoder_device_setting), EncoderDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.hall_device_setting), HallDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.electric_device_setting), ElectricDeviceActivity.class));
+        for (SensorEntry entry : SENSOR_ENTRIES) {
+            list.add(new SettingItem(getString(entry.titleRes), entry.activity));
+        }
 
-        ActivityItemAdapter adapter = new ActivityItemAdapter(mActivity, list);
+        ActivityItemAdapter adapter = new ActivityItemAdapter(getActivity(), list);
 
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
 
@@ -89,4 +86,17 @@
 
         mLvDevices.setAdapter(adapter);
     }
+
+    /**
+     * One row of the sensor page: the label resource and the activity it opens.
+     */
+    private static final class SensorEntry {
+        final int titleRes;
+        final Class<? extends Activity> activity;
+
+        SensorEntry(int titleRes, Class<? extends Activity> activity) {
+            this.titleRes = titleRes;
+            this.activity = activity;
+        }
+    }
 }
